The settings callback that draws the profile avatar always draws it at size 36, so a screen that wants a larger or smaller avatar cannot reuse it. Let whoever constructs the callback choose the avatar size. A size that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep working and keep drawing at 36.

The avatar branch reads the profile name and the `profile_avatar_path` preference, then calls `ProfileNotesUi.ProfileAvatar` with a literal `36.0f`. The object itself carries only `mode` and `settings`, so nothing given at construction can influence that number. A screen that wants the same name and path lookup at another size would have to repeat the lookup and the composer handling around it. The size belongs with the other two values: it is fixed when the callback is built, and `invoke` has no spare argument for it, since its two slots already hold the composer and the change flags.

I considered another mode number for a second size, but that would copy the whole branch for each size anyone wants. A third constructor argument covers them all. The two-argument constructor has to stay, because `AssistantProvider.kt` and `MarketBotActivator.kt` build this class with settings and modes 6 to 9. It delegates with a default of `36.0f`, so those calls compile as they are. The size means nothing to callbacks that only write settings, and the constructor comment says so.

The less obvious part is the `384` passed after the composer. Compose gives each parameter three bits of change flags starting at bit 1, so 384 sets bits 7 and 8 and marks the third argument, the size, as static. That is right for a literal but not for a field: if a recomposition swaps in a callback with a different size, the avatar could trust the flag and skip redrawing. Passing 0 leaves the size uncertain, as the name and path already are, so the composable probably compares it itself. I use 0 for the default size too, because letting the flags vary at one call site could upset the slots those comparisons use. The cost is one extra float comparison. The trailing `24` stays, since the two null arguments are still left to their defaults.

With the present lines, a callback built from settings and 4 draws at 36 and there is no way to ask for 64. With the new ones, the same two arguments still give 36, while adding `64.0f` gives 64. A size of 0, a negative one, NaN or infinity throws `IllegalArgumentException` from the constructor. Writing the check as `!(avatarSize > 0.0f)` catches NaN as well, which a plain `<= 0.0f` would let through. Failing there points at the code that chose the size instead of at a later composition. The check ignores the mode, so a bad size is never silently stored.

Tests should pin down that two-argument construction leaves `avatarSize` at 36, that a given size is kept, and that each of the four bad kinds of value is refused. A Compose test that replaces a callback of size 36 with one of size 64 at the same place, and checks the avatar's measured size, would guard the flag change. The comment beside the path lookup states the size as 36, so it has to change as well.

@@ -15,10 +15,23 @@
 public final class AppSettingsAction implements BinaryInvoker2 {
     public final int mode;
     public final AppSettings settings;
+    // The size the profile avatar is drawn at when the constructor is given none.
+    public static final float DEFAULT_AVATAR_SIZE = 36.0f;
+    public final float avatarSize;
 
     public AppSettingsAction(AppSettings appSettings, int i) {
+        this(appSettings, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    // Only mode 4 draws the avatar, so the size has no effect in any other mode. It is checked in
+    // every mode all the same, and the negated comparison also turns NaN away.
+    public AppSettingsAction(AppSettings appSettings, int i, float avatarSize) {
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("Avatar size must be positive and finite: " + avatarSize);
+        }
         this.mode = i;
         this.settings = appSettings;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -88,9 +101,11 @@
                 if (((q44) composer2).T(intValue2 & 1, z)) {
                     String profileName = appSettings.getProfileName();
                     // The avatar path is read straight from prefs under profile_avatar_path, and a
-                    // null result becomes an empty string before the avatar is drawn at size 36.
+                    // null result becomes an empty string before the avatar is drawn at avatarSize.
                     String string = appSettings.prefs.getString("profile_avatar_path", "");
-                    ProfileNotesUi.ProfileAvatar(profileName, string == null ? "" : string, 36.0f, null, null, composer2, 384, 24);
+                    // The size can differ between instances, so the change flags are 0 and do not
+                    // mark it as static. The avatar then compares it on each recomposition.
+                    ProfileNotesUi.ProfileAvatar(profileName, string == null ? "" : string, this.avatarSize, null, null, composer2, 0, 24);
                 } else {
                     ((q44) composer2).W();
                 }
